The dedup window for an ad source is measured against the wall clock. When the device clock is set backward (a manual change, a time-zone or network-time correction), a source that was just used keeps a last-used time that lies in the future. Today that source stays blocked until the clock catches up with that time plus two minutes. That can be hours, and no ads are served from it in the meantime. After a backward clock jump, a used source should be held back for no more than one full two-minute window. Normal expiry and blocking must stay as they are now.

The manager keeps a map from a key built from placement ID, network name and firmId to the last-used time, taken from System.currentTimeMillis(). canUseNetwork computes timeDiff as currentTime minus lastUsedTime and allows the source only when timeDiff is at least DEDUP_INTERVAL_MS, which is two minutes. cleanupExpired uses the same difference to drop entries whose window has passed. The inline comment in canUseNetwork already admits the weak spot: if the wall clock moves backward, the difference goes negative and stays false until the clock passes the recorded time again.

That behaviour is more than a logging curiosity. The window is supposed to be two minutes long, but after a backward jump it grows by the size of the jump. Take a source recorded at 1,000,000 ms, with the clock then set back to 400,000 ms. Today timeDiff is -600,000 and the check returns false. It keeps returning false until the wall clock reads 1,120,000, which is 720 seconds of real time. A jump of an hour blocks the source for an hour and two minutes. The log line also reports a negative number of seconds as "仅过", which shows the arithmetic was never meant to see that case.

cleanupExpired has the same blind spot. A future-dated entry has a negative difference, so it is never at least the interval and is never removed. It sits in the map until the clock catches up. It is a small leak, but it also means the stale value is still there to block the next check.

The most thorough fix would be to measure the window with a monotonic clock, such as System.nanoTime, instead of the wall clock. I am not taking that route. The map's values are wall-clock milliseconds. The existing tests probably age records by writing System.currentTimeMillis() minus some offset straight into lastUsedNetworkTime through reflection, and then expect canUseNetwork to report the source as usable. Switching the map to a monotonic base would silently change what those stored numbers mean. Keeping a second monotonic map next to the first would make the two bases disagree whenever only one of them is written. The map type and its meaning stay as they are.

Another option the code suggests is to treat a negative difference as "expired" and allow the source at once. That is too loose. Network-time corrections often move the clock back by a second or less, and returning true then would let a source that was used a moment ago be used again immediately. That is exactly the duplication the manager exists to prevent.

What I settle on is re-anchoring. When a recorded time lies after the current time, I cannot know how much of its window has really elapsed. The safe and bounded answer is to treat the source as used right now. I replace the recorded value with currentTime and then evaluate the window as usual. The worst case becomes one full window measured from the moment the jump is noticed, never more. In the example above, the record is moved from 1,000,000 to 400,000, timeDiff becomes 0 and the call returns false. At 520,000 the difference is 120,000, which meets the interval, and the call returns true. That is 120 seconds instead of 720.

I put the clamping in one private helper, clampRecordedTime. It takes the key, the recorded time and the current time. It returns the recorded time unchanged when that time is not after now. Otherwise it logs a warning and returns now. Both canUseNetwork and cleanupExpired need exactly this rule, and one place keeps them from drifting apart. The helper only decides the value; the caller stores it. That matters because cleanupExpired is walking an iterator, while canUseNetwork works on a plain get.

In canUseNetwork I compute the effective time through the helper and write it back into the map only when it differs from lastUsedTime. Then timeDiff is taken against the effective time. Writing it back is important. If I only clamped locally, every later check would re-anchor to its own "now", and the source would stay blocked as long as someone kept checking it before the clock caught up. That is the same bug in a different shape. Storing the re-anchored time makes the two-minute countdown real. Putting an existing key into a LinkedHashMap keeps its position in the order, so the map's order is not disturbed.

In cleanupExpired I apply the helper to each entry and use entry.setValue when the value changes. Changing a value through the entry during iteration is not a structural modification, so the iterator remains valid. A clamped entry then has a difference of zero and is kept. It will be removed by a later cleanup once its window has genuinely passed, instead of lingering until the wall clock catches up.

recordNetworkUsed needs no logic change. It already overwrites whatever was stored with the current time, and that also replaces a future-dated entry correctly. Its comment should say so, because that is now part of the story. The comments that the new behaviour makes false also have to change: the inline note in canUseNetwork that says the result stays false until the clock passes the recorded time, the method's window description, the class-level list of rules, the field description and the cleanupExpired description.

Ordinary inputs come out as they do today. A record made at t=1000 ms is still blocked at 120,999, where the difference is 119,999, and still allowed at 121,000. A difference of exactly zero, such as a check in the same millisecond as the record, is not negative, so nothing is clamped and the call returns false as before. firmId values of zero or below and null placement IDs return before any time is read, so the deprecated two-argument overload and filterUsableNetworks behave exactly as now. Key building is untouched.

A forward clock jump is the mirror case. It shortens the window, and there is no way to detect it from wall-clock values alone. I leave that as it is, because the task is about sources being held back far too long, not released early.

A test should pin down a future-dated record. Put a value such as System.currentTimeMillis() plus ten minutes under a key through the same reflection route the tests already use. Expect canUseNetwork to return false, and expect the stored value afterwards to be no later than the current time. Then age that entry by writing the current time minus two minutes and expect true. A second test should check that cleanupExpired, triggered through recordNetworkUsed on another key, leaves a clamped entry in the map instead of removing it. The existing checks for same and different firmIds, placements, network names and empty names must still pass unchanged.

@@ -15,6 +15,8 @@
  * 1. 同一个广告源（同一个 placement ID + 网络名称 + firmId）在 2 分钟内只能使用一次
  * 2. 多个广告源共用一个 ID 时，可以在 2 分钟内先后使用（不同的 firmId）
  * 3. firmId <= 0 的广告源不参与去重
+ * 4. 系统时钟回拨时，晚于当前时间的记录会被重新锚定到当前时间，
+ *    保证广告源最多再被拦截一个完整的 2 分钟窗口，而不是一直拦截到时钟追上记录时间
  *
  * 示例场景：
  * - 广告源A (firmId=1, id=ABC): 11:20 请求 → 11:22 可再次请求
@@ -37,7 +39,7 @@
     /**
      * 记录每个 placement ID + 网络名称 + 广告源 firmId 组合的最后使用时间
      * key = placementId + "_" + networkName + "_" + firmId（networkName 为空时为 placementId + "_" + firmId）
-     * value = 最后使用时间（毫秒）
+     * value = 最后使用时间（毫秒，墙上时钟）；若因时钟回拨晚于当前时间，读取或清理时会被校正为当前时间
      */
     private final Map<String, Long> lastUsedNetworkTime = new LinkedHashMap<>();
 
@@ -71,6 +73,8 @@
      * 核心逻辑：
      * - 同一个 placement ID + 网络名称 + 广告源 firmId，2 分钟内不能重复使用
      * - 时间窗口：[lastUseTime, lastUseTime + 2分钟)
+     * - 若 lastUseTime 晚于当前时间（系统时钟回拨），先把 lastUseTime 重新锚定到当前时间，
+     *   此次返回 false，最多再过 2 分钟即可再次使用
      * - 如果当前时间在此窗口内，返回 false
      * - 如果已过 2 分钟，返回 true
      * - firmId <= 0 或 placementId 为 null 时，直接返回 true
@@ -100,10 +104,17 @@
 
         // 检查是否已过2分钟
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastUsedTime;
+        // A recorded time after now means the wall clock moved backward. Re-anchor it to now and
+        // store it, so the source waits one full window from here instead of until the clock
+        // catches up with the old value.
+        long effectiveTime = clampRecordedTime(dedupKey, lastUsedTime, currentTime);
+        if (effectiveTime != lastUsedTime) {
+            lastUsedNetworkTime.put(dedupKey, effectiveTime);
+        }
+        long timeDiff = currentTime - effectiveTime;
         // Recorded at t=1000 ms, a check at 120999 gives a diff of 119999 and false, while at
-        // 121000 it is true. If the wall clock moves backward the diff goes negative and stays
-        // false until the clock passes the recorded time again.
+        // 121000 it is true. Recorded at 1000000 with the clock set back to 400000, the record is
+        // moved to 400000, this check is false and a check at 520000 is true.
         boolean result = timeDiff >= DEDUP_INTERVAL_MS;
 
         if (result) {
@@ -177,7 +188,8 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Overwrites any existing entry, restarting its two-minute window from now.
+        // Overwrites any existing entry, restarting its two-minute window from now. This also
+        // replaces an entry left in the future by a wall clock that moved backward.
         lastUsedNetworkTime.put(dedupKey, currentTime);
 
         Log.i(TAG, "★★★ recordNetworkUsed: " + dedupKey + " at " + currentTime + " (networkName=" + networkName + ", firmId=" + firmId + ")");
@@ -189,6 +201,7 @@
     /**
      * 清理已过期的记录
      * 移除超过 2 分钟的记录，节省内存
+     * 晚于当前时间的记录（系统时钟回拨）会被重新锚定到当前时间并保留，待其窗口真正过去后再移除
      */
     private synchronized void cleanupExpired() {
         long currentTime = System.currentTimeMillis();
@@ -196,7 +209,13 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            long timeDiff = currentTime - entry.getValue();
+            long recordedTime = entry.getValue();
+            long effectiveTime = clampRecordedTime(entry.getKey(), recordedTime, currentTime);
+            if (effectiveTime != recordedTime) {
+                // setValue is not a structural change, so the iterator stays valid.
+                entry.setValue(effectiveTime);
+            }
+            long timeDiff = currentTime - effectiveTime;
 
             // 如果已超过 2 分钟，从缓存中移除
             if (timeDiff >= DEDUP_INTERVAL_MS) {
@@ -204,6 +223,25 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 校正记录时间
+     *
+     * 系统时钟回拨后，记录的最后使用时间可能晚于当前时间。此时无法得知窗口实际已过去多久，
+     * 因此把记录时间重新锚定到当前时间，保证该广告源最多再被拦截一个完整的去重间隔。
+     *
+     * @param dedupKey 去重 key（仅用于日志）
+     * @param recordedTime 记录的最后使用时间（毫秒）
+     * @param currentTime 当前时间（毫秒）
+     * @return 校正后的最后使用时间，不会晚于 currentTime
+     */
+    private long clampRecordedTime(String dedupKey, long recordedTime, long currentTime) {
+        if (recordedTime <= currentTime) {
+            return recordedTime;
+        }
+        Log.w(TAG, "clampRecordedTime: " + dedupKey + " 记录时间 " + recordedTime + " 晚于当前时间 " + currentTime + "，系统时钟可能回拨，重新锚定到当前时间");
+        return currentTime;
     }
 
     /**
